The change-password screen can only be submitted by tapping the save label in the toolbar. Someone who types the password twice and then presses Done or Enter on the keyboard gets no submit, and has to find the toolbar label. The keyboard also stays open after a valid submit and can cover the snackbar. Pressing Done or Enter in the confirmation field should submit the form exactly like a tap on save. It must not send a second request while one is pending. The keyboard should close once the form passes its checks.

Today the form is wired in one place only. onCreateView sets a click listener on actionTitle that calls submitPasswordChange(context), and nothing else reaches that method. Neither EditText gets any IME options or editor action listener in this fragment. Whatever the keyboard's action key does is therefore left to the layout and to TextView's defaults. At best it moves focus or closes the keyboard, but it never submits. For a two-field form whose last step is "type the same thing again", pressing Done at the end is the natural gesture.

The second gap is what happens after the checks pass. submitPasswordChange either shows the no-connection snackbar in the activity's coordinatorLayout, or it swaps the label for the progress bar and enqueues the call. Nothing in that path closes the soft keyboard. It most likely stays open, because focus is still in one of the password fields. The snackbar appears at the bottom of the coordinator layout, which is where the keyboard sits.

I want the keyboard path to reuse submitPasswordChange unchanged, not run a parallel copy of the checks. All the ordering subtleties live there, and a keyboard submit must show the same errors and focus the same field as a tap. Examples are the last failing check winning the focus, and the trimmed text being sent while the untrimmed text is checked. So the new pieces are thin. onCreateView sets IME_ACTION_NEXT on newPassword and IME_ACTION_DONE on confirmPassword. newPassword gets a small listener that moves focus to confirmPassword on Next. confirmPassword gets a listener that hands off to a private onConfirmEditorAction(context, actionId, event). I set the Next handling explicitly instead of relying on TextView's default forward focus search. That search depends on the layout's view order, which probably puts confirm after new, but code makes it certain.

The important edge case is double submission. A tap on the label cannot repeat while a call is pending, because the swap sets actionTitle invisible and unclickable. hideProgress later restores both. The keyboard does not go through the label, so a Done press during a pending request would call submitPasswordChange again. That would replace request with a second updateAccount call. Only the newest call would be cancellable from onPause, and the server would get two password changes. I considered checking progressBar visibility instead. But the clickable flag on actionTitle is the exact state that guards taps today, and hideProgress resets it. Using actionTitle.isClickable() keeps both paths in step under one rule. The click listener itself leaves the label clickable from onCreateView onward, so the guard is open from the start.

Hardware keyboards need separate care. TextView passes Enter to the editor action listener as IME_NULL with a key event, and when the listener consumes the down event it also passes the up event. If I submitted on both, one keypress would run the checks twice. The second run could send the request if the first had not yet swapped the label. Only the swap-on-first-submit path prevents that, because the swap makes the label unclickable before the up arrives. Still, relying on timing like that is fragile. So onConfirmEditorAction treats the action as a submit only for IME_ACTION_DONE or an Enter key event. It consumes both the down and up events but submits only on the down event. Any other action returns false, so TextView keeps its default behaviour for things I do not handle.

Closing the keyboard goes in a private hideKeyboard(context). It fetches InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with confirmPassword's window token. Both fields share a window, so either token works. The null check on the manager is cheap and matches how defensive the rest of the file is about progressBar. I call it at the top of the branch where the checks have passed, before the connectivity test. That way it covers both the snackbar case and the request case. When a check fails, the keyboard stays open on purpose, because focus.requestFocus() sends the user back to a field they need to edit.

The context passed to both helpers is the same inflater context that the click listener already captures. It is effectively final in onCreateView, so the lambdas can use it the same way the existing one does. No new lifecycle concerns arise: listeners set on views in onCreateView live and die with those views.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are platform classes. No new library is involved.

Several comments have to follow the change. The class header says the save label is wired to submitPasswordChange. It should also mention the Done key and the keyboard closing. The method's javadoc says it runs on every tap of the save label, which would become incomplete. The comment at the swap explains that the label is made unclickable so it cannot be tapped again. It should add that the keyboard path checks the same flag, since that flag now guards two entry points.

Concretely, take newPassword "newsecret1" and confirmPassword "newsecret1" on a connected device, with the user pressing Done in the confirmation field. Today nothing is sent, request stays null, and the keyboard at most closes. With the new lines, onConfirmEditorAction sees IME_ACTION_DONE and finds actionTitle clickable. submitPasswordChange then passes all four checks, closes the keyboard, swaps the label for the progress bar and enqueues updateAccount with password "newsecret1". Pressing Done again before the response finds the label unclickable, consumes the action and sends nothing. Now take confirmation "newsecret2" instead. Done gives the same result a tap gives today: confirmPassword shows the error_password_match text, focus goes to it, the keyboard stays up and request remains null.

Offline, with matching passwords, Done now closes the keyboard and shows the snackbar_no_connection snackbar. Previously a tap showed the snackbar without closing the keyboard. The request is not created in either case, as before.

Tap-based callers keep exactly today's behaviour, apart from the keyboard now closing after a valid tap. The existing account test sets mismatched text, clicks actionTitle, and expects the match error and a null request; that still holds. A test for this feature should call confirmPassword.onEditorAction(EditorInfo.IME_ACTION_DONE) with mismatched text and assert the same error and a null request. With matching text it should assert that request is non-null. It should then call onEditorAction again and assert that request is still the same object, which pins the pending guard. An Enter key-up event on its own should not create a request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new account password. onCreateView reads the customer id and identifier from
- * GuestPrefs, builds the form and wires the save label to submitPasswordChange. That method checks
- * both fields locally. When they pass and the device is online, it swaps the save label for a
+ * GuestPrefs, builds the form and wires the save label, and the Done key of the confirmation field,
+ * to submitPasswordChange. That method checks both fields locally and closes the soft keyboard once
+ * they pass. When the device is also online, it swaps the save label for a
  * progress bar and enqueues an updateAccount call with a JSON body, handing this fragment to
  * PasswordChangeCallback. hideProgress turns that swap back. The host activity must implement
  * ChangePasswordCallback, which receives the screen-ready and back events, and onPause cancels any
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -175,6 +179,21 @@
         //Initialize Action Click
         actionTitle.setOnClickListener(savedClickedView -> submitPasswordChange(context));
 
+        //Initialize Keyboard Actions
+        // Next on the new-password field moves to the confirmation field; Done on the
+        // confirmation field submits the form the same way a tap on the save label does.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener((editorView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                confirmPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        confirmPassword.setOnEditorActionListener((editorView, actionId, event) ->
+                onConfirmEditorAction(context, actionId, event));
+
         return view;
     }
 
@@ -205,8 +224,9 @@
     }
 
     /**
-     * Runs on every tap of the save label. It clears old errors, runs four checks, and either
-     * focuses a failing field or sends the request. When there is no connection, only a snackbar
+     * Runs on every tap of the save label and on the Done key of the confirmation field. It clears
+     * old errors, runs four checks, and either focuses a failing field or sends the request. Once
+     * the checks pass, the soft keyboard is closed. When there is no connection, only a snackbar
      * is shown.
      */
     public final void submitPasswordChange(Context context) {
@@ -261,6 +281,10 @@
             //Focus the invalid field
             focus.requestFocus();
         } else {
+            // The form is valid, so the keyboard is no longer needed and would otherwise cover
+            // the snackbar.
+            hideKeyboard(context);
+
             if (!ApptonizeApplication.NetworkState.isConnected()) {
 
                 // The snackbar goes into the coordinator layout looked up in the host activity,
@@ -279,7 +303,8 @@
                 String newPassword = Strings.getTrimmedText(this.newPassword);
 
                 // Swaps only when the bar is not already showing. The label is made unclickable so
-                // it cannot be tapped again while the call is pending.
+                // it cannot be tapped again while the call is pending; the keyboard's Done action
+                // checks the same flag before submitting.
                 if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
 
                     actionTitle.setVisibility(View.INVISIBLE);
@@ -310,6 +335,38 @@
                 // the context captured when the view was built.
                 request.enqueue(new PasswordChangeCallback(this, context));
             }
+        }
+    }
+
+    /**
+     * Handles the keyboard action of the confirmation field. Done, or Enter from a hardware
+     * keyboard, runs the same path as a tap on the save label, but only while that label is
+     * clickable, so no second request starts while an update is pending. Other actions are left
+     * to the default handling.
+     */
+    private boolean onConfirmEditorAction(Context context, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; both are consumed, but only the
+        // down event submits, so one press runs the checks once.
+        boolean isKeyUp = isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+        if (!isKeyUp && actionTitle.isClickable()) {
+            submitPasswordChange(context);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard for this screen's window. Does nothing when the input method
+     * service is unavailable.
+     */
+    private void hideKeyboard(Context context) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(confirmPassword.getWindowToken(), 0);
         }
     }
 
